Time-stamped dp reports can arrive out of order, for example records the device kept while it was offline. Today every report simply replaces the cached value. So an older reading can overwrite a newer one in the cached dp list, in the device model and on the server, and it can be posted to the UI as if it were current. The cache should keep the newest value per dp. When a report's time is older than the value already held for a dp, that dp should be dropped. Reports without a time should behave exactly as before.

updateDpStatus takes a device time in seconds (dpsTime) next to each report. The time is used for logging, for the timestamps uploadToServer writes, which are hasTime * 1000L for every payload key, and for the server report and its retry. It plays no part in deciding whether a value is applied. Every dp that is in the schema and passes DpValidator is merged into dpResponse with remove-then-add. It goes into tempDpMap, then through uploadToServer into the device bean's dps, and through reportDps to the server and the handler.

The device can send time-stamped reports well after the event they describe. WifiV2Controller feeds TimeDpsReportRep data through the dpTime overload, and live DpsReportRep data with a time of 0, so both kinds of report reach this method. Take a timed report for dp 1 at 1100 that arrives after one at 1200. The older value wins everywhere. dpResponse holds the 1100 bean, the device dps take its value, the stored dp time for "1" moves back from 1200000 to 1100000, the server receives it, and the handler gets message 300 with the stale JSON. Nothing in the method compares the incoming time with anything.

I want a freshness check per dp. The ordering is per data point, not per report: one report can carry a fresh dp 2 and a stale dp 1. Rejecting the whole report would throw away good data. So the check sits inside the existing loop, and a stale dp simply continues to the next one.

Where should the reference times come from? The obvious candidate is the DeviceRespBean dpsTime map that uploadToServer already writes. I am deliberately not using it as the source. That map probably also holds times that came from the cloud, on a clock other than the device's. If device time and cloud time disagree, comparing against them could silently drop perfectly valid dps. Also, uploadToServer is only called when the product has no WiFi or is fully offline, so that map does not follow every value that lands in dpResponse. Instead the cache keeps its own private map from dp id to milliseconds, latestDpTimes. It is filled only from time-stamped reports that this cache has accepted. The comparison then always sets one device time against another.

The unit matches what uploadToServer stores: dpsTime * 1000L. Keeping milliseconds means the two maps read the same way, and the long multiplication avoids int overflow for large second counts. A dp is stale only if a recorded time exists and is strictly greater than the incoming one. Equal times are accepted. That covers the same record being delivered twice and a single report containing the same dp id twice. It also keeps today's remove-then-add behaviour for those cases.

Reports with a time of 0 are the live path. The live DpsReportRep path passes 0 through the short overload, and uploadToServer already treats 0 as "no time". Such a dp is never stale, and it does not touch latestDpTimes either. I considered stamping live values with the phone's clock, but that mixes clocks again. It would likely reject later device-timed reports whose device clock happens to be behind. The known limit is that a delayed timed report newer than the last recorded timed value, yet older than a live value, still gets through. Without a time on the live value that case cannot be decided, and I leave it as today.

The check runs after validation and before the null check that fills the JSON maps. An invalid value still ends the whole call exactly as now; the validator is still called, in order, for every dp in the schema until one fails. A stale dp never reaches tempDpMap, logDpMap, the merge into dpResponse or the Base64 log rewrite. Its time is recorded right after the check, alongside the merge. If a later dp in the same report fails validation and returns, the earlier merged dps keep both their beans and their times, so the two stay consistent. I update the comment above the validation return to say so.

When every dp in a report is stale, tempDpMap stays empty and serialises to {}. The existing guard then sends nothing and logs its "dps is null" line. That is the right outcome, so the only change there is the comment, which now names this case next to the missing-schema case. I also count the dropped dps and log one summary line after the loop. Each drop additionally goes through logDpCache with the dp id, the incoming time and the recorded time, so the skip is visible in the BLE log rather than looking like a lost report.

bindDevice needs one adjustment. Times recorded for one virtual id say nothing about another device. When the cache is bound to a different virtual id, the map is cleared. Rebinding with the same id keeps it, because that only refreshes the bean and the dpCache binding. clearDps stays as it is: it does not reset dpResponse, and clearing the times there would let a reconnect accept older values over the cached newer ones. Both current callers create a fresh cache and bind once, so for them the clear only runs on that first bind, while the map is still empty.

Callers see no signature change. updateDpStatus, bindDevice, clearDps and getDpResponse keep their shapes. getDpResponse still returns the same bean, which can no longer be rolled back by a timed record older than the time recorded for its dp. The stored dpsTime format in DeviceRespBean is unchanged, and so are the payload and the server report. For time-stamped input only, some dps are now absent from the upload, the server report and message 300.

Concrete values under the new lines: dp 1 arrives with time 1200 and is accepted, so latestDpTimes maps "1" to 1200000. A second report for dp 1 at 1100 compares 1200000 > 1100000, is dropped, and nothing is uploaded or posted. Today that report would overwrite dpResponse, set the stored time to 1100000 and reach the server and handler. A report at 1200 again is accepted because the times are equal. A live report with time 0 for dp 1 is accepted and leaves the recorded 1200000 in place. A report carrying dp 1 at 1100 and dp 2 at 1100, where only dp 1 has a recorded time, yields {"2":…} alone.

The header comment and the dpsTime parameter doc get short additions, so the class description no longer says every validated dp is merged. The dpResponse field comment stays true. A dp can only be stale after a time was recorded, which only happens alongside a merge, so the first accepted dp still creates the bean.

A test should pin down several cases: an older timed report is ignored in dpResponse and never reaches the handler; equal times replace the value; a 0-time report is always applied and keeps the recorded time; a mixed report forwards only the fresh dps; an all-stale report sends nothing. It should also check that rebinding to another virtual id accepts an old time again, and that an invalid dp after a fresh one still returns while leaving the fresh dp and its time recorded.

@@ -2,7 +2,8 @@
  * Keeps a merged list of the latest Bluetooth data-point values for one device and pushes new
  * values to the device model, the server and a UI handler. bindDevice must run first, because it
  * sets the ids and updateDpStatus drops every report while the virtual id is empty. updateDpStatus
- * checks each incoming dp against the device schema and merges it into dpResponse. It then builds
+ * checks each incoming dp against the device schema and merges it into dpResponse, except that a
+ * time-stamped value older than the one already kept for the same dp is dropped. It then builds
  * a JSON map and calls uploadToServer, which refreshes the device bean's dps and timestamps.
  * Finally reportDps routes the map by source, and failed server reports are handed to dpCache for
  * retry.
@@ -49,6 +50,12 @@
      */
     public BLEDpResponseBean dpResponse = null;
     /**
+     * Device time, in milliseconds, of the value kept in dpResponse for each dp id. Only
+     * time-stamped reports accepted by this cache fill it, so every comparison is between device
+     * times; a report older than the entry for a dp no longer replaces that dp.
+     */
+    private final Map<String, Long> latestDpTimes = new HashMap<>();
+    /**
      * Receives message code 300 from postResult, carrying a Result with the raw dps JSON.
      */
     public Handler handler;
@@ -82,6 +89,10 @@
      * bind 虚拟id与原始id
      */
     public void bindDevice(String realId, String virtualId) {
+        // Times recorded for another device say nothing about this one.
+        if (!TextUtils.equals(virtualDevId, virtualId)) {
+            latestDpTimes.clear();
+        }
         virtualDevId = virtualId;
         devId = realId;
         // The device bean is looked up by the virtual id, the key every later lookup in this class
@@ -101,7 +112,8 @@
 
     /**
      * @param source         上报来源
-     * @param dpsTime        当前设备的时间
+     * @param dpsTime        当前设备的时间, in seconds; 0 means the report carries no time and is
+     *                       never treated as older than the cached values
      * @param dpResponseBean
      */
     public void updateDpStatus(int source, int dpsTime, BLEDpResponseBean dpResponseBean) {
@@ -128,6 +140,7 @@
 
         Map<String, Object> tempDpMap = new HashMap<>();
         Map<String, Object> logDpMap = new HashMap<>();
+        int staleDpCount = 0;
 
         for (BLEDpBean dpBean : dps) {
             SchemaBean schemaBean = schemaBeanMap.get(String.valueOf(dpBean.getId()));
@@ -140,11 +153,24 @@
             //校验
             Object dpValue = (dpBean.getType() == 4) ? dpBean.getDpValueEnum(schemaBean) : dpBean.getDpValueExceptEnum();
             // One invalid value ends the whole call: dps merged earlier in the loop stay in
-            // dpResponse, but nothing from this report is uploaded or posted.
+            // dpResponse with their times recorded, but nothing from this report is uploaded or
+            // posted.
             if (!DpValidator.validate(schemaBean, String.valueOf(dpBean.getId()), dpValue)) {
                 logDpCache("updateDpStatus: checkResult is false, dpValue is illegal dpValue = [" + dpValue + "]");
                 return;
             }
+
+            // A time-stamped value older than the one already kept for this dp is dropped: it is
+            // neither merged nor uploaded nor posted.
+            String dpId = String.valueOf(dpBean.getId());
+            if (isStaleDp(dpId, dpsTime)) {
+                staleDpCount++;
+                L.w(DPS_CACHE_TAG, "updateDpStatus: dp is older than cached, dpId = " + dpId + ", dpsTime = " + dpsTime);
+                logDpCache("[dps]skip stale dp: dpId = " + dpId + ", dpsTime = " + dpsTime
+                        + ", cachedTime = " + latestDpTimes.get(dpId));
+                continue;
+            }
+            recordDpTime(dpId, dpsTime);
 
             // A null value is left out of both JSON maps, yet the bean is still merged into
             // dpResponse below.
@@ -181,6 +207,11 @@
                 byte[] bytes = Base64.encodeBase64(dpBean.getData());
                 logDpMap.put(String.valueOf(dpBean.getId()), AsciiCodec.encode(bytes));
             }
+        }
+
+        if (staleDpCount > 0) {
+            L.i(DPS_CACHE_TAG, "updateDpStatus: skipped " + staleDpCount + " stale dps, dpsTime = " + dpsTime);
+            logDpCache("[dps]skipped " + staleDpCount + " stale dps, dpsTime = " + dpsTime);
         }
 
         String jsonString = new JSONObject(tempDpMap).toString();
@@ -193,8 +224,8 @@
         if (device.getProductBean().hasWifi() && !isAllOffLine) {
             L.i(DPS_CACHE_TAG, " no upload ble dps:  isCloudOnline = " + device.isCloudOnline() + "， localOnline = " + device.getIsLocalOnline());
         } else {
-            // An empty tempDpMap serialises to {}, for example when no dp was found in the schema,
-            // and then nothing is sent.
+            // An empty tempDpMap serialises to {}, for example when no dp was found in the schema
+            // or every dp was older than the cached one, and then nothing is sent.
             if (!TextUtils.isEmpty(jsonString) && !TextUtils.equals(jsonString, "{}")) {
                 uploadToServer(this.virtualDevId, jsonString, dpsTime);
                 reportDps(source, dpsTime, jsonString, new JSONObject(logDpMap).toJSONString());
@@ -225,6 +256,29 @@
                 dpsTime.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * A dp is stale when the report carries a time and a strictly later time is already recorded
+     * for it; reports without a time (0) are never stale, and equal times are accepted.
+     */
+    private boolean isStaleDp(String dpId, int dpsTime) {
+        if (dpsTime == 0) {
+            return false;
+        }
+        Long latest = latestDpTimes.get(dpId);
+        return latest != null && latest > dpsTime * 1000L;
+    }
+
+    /**
+     * Records the device time of an accepted dp, in the same milliseconds unit uploadToServer
+     * stores; a report without a time leaves the recorded value untouched.
+     */
+    private void recordDpTime(String dpId, int dpsTime) {
+        if (dpsTime == 0) {
+            return;
+        }
+        latestDpTimes.put(dpId, dpsTime * 1000L);
     }
 
     private void reportDps(int source, int dpsTime, String rawDpsData, String logDpsData) {
